The About screen wires its three tappable items (guide, back and introduction) with three separate anonymous click listeners, each repeating the same boilerplate around a single call. This makes the click handling hard to scan and awkward to extend with another entry. All click behaviour should live in one place, and each item should keep doing exactly what it does today.

Right now `initView` looks up `yindaoye`, `goback` and `view` and gives each one its own `new View.OnClickListener()` with an overridden `onClick`. Each listener body is a single statement. Two start an activity through `Utils.start_Activity` (`Welcome` and `BangYa_jianjie`), and the third calls `Utils.finish(About.this)`. About twenty lines of anonymous-class scaffolding surround three meaningful calls. Every new entry on this screen would copy the same block again. The result is a method where the three destinations are hard to compare at a glance.

I will have the activity itself implement `View.OnClickListener`. All three views register `this`, and a single `onClick` dispatches on `v.getId()` against `R.id.yindaoye`, `R.id.goback` and `R.id.bangya_berif`. These are the same ids `initView` already passes to `findViewById`, so the mapping from view to action cannot drift. I am using an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants when code moves into a library module, and an if/else chain works either way. I considered pulling out a small helper that only wraps `Utils.start_Activity`, but that removes only two calls and keeps all three anonymous classes, which are the real duplication. The existing comments about the Welcome screen and the introduction page move with their branches, so they stay accurate.

Only these three views register the activity as their listener, so no other id can reach `onClick`. A click on any other view therefore still does nothing, as before. The public surface changes only by adding an interface to the class declaration. Callers start this screen with `Utils.start_Activity(SetUp.this, About.class)`, which depends on nothing but the class, so they are unaffected. `onCreate`, the status-bar setup, the `edition` text and `onDestroy` stay as they are. The stray blank line inside the Welcome listener goes away along with its anonymous class.

Here are the same taps under the old and new wiring. A tap on the back control calls `Utils.finish(About.this)` through its own anonymous listener today. Afterwards `onClick` receives a view whose id equals `R.id.goback` and takes the `Utils.finish(About.this)` branch, so the screen closes as before. A tap on the introduction row has id `R.id.bangya_berif`. It falls to the last branch and calls `Utils.start_Activity(About.this, BangYa_jianjie.class)`, the same call the old listener made. A tap on the guide entry reaches the first branch and opens `Welcome`.

A UI test should tap each of the three views and check the outcome. The guide entry should start `Welcome`, the introduction row should start `BangYa_jianjie`, and the back control should finish the activity. Such a test pins down that the id-to-action mapping matches the old per-view listeners and that no branch has been swapped.

@@ -19,7 +19,7 @@
 import com.example.administrator.bangya.utils.Utils;
 import com.aldaza.bangwoba.utils.ActivityColleror2;
 
-public class About extends BaseActivity {
+public class About extends BaseActivity implements View.OnClickListener {
     private View view;
     private View goback;
     private View yindaoye;
@@ -45,27 +45,23 @@
         edition = (TextView) findViewById(R.id.edition);
         // The label is "帮呀v" followed by whatever GetPageName.packageName returns.
         edition.setText("帮呀v" + GetPageName.packageName());
-        yindaoye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the Welcome screen again from here.
-                Utils.start_Activity(About.this, Welcome.class);
+        yindaoye.setOnClickListener(this);
+        goback.setOnClickListener(this);
+        view.setOnClickListener(this);
+    }
 
-            }
-        });
-        goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.finish(About.this);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the introduction page, which closes itself back to this screen.
-                Utils.start_Activity(About.this, BangYa_jianjie.class);
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.yindaoye) {
+            // Opens the Welcome screen again from here.
+            Utils.start_Activity(About.this, Welcome.class);
+        } else if (id == R.id.goback) {
+            Utils.finish(About.this);
+        } else if (id == R.id.bangya_berif) {
+            // Opens the introduction page, which closes itself back to this screen.
+            Utils.start_Activity(About.this, BangYa_jianjie.class);
+        }
     }
 
 
